The notifications screen always shows every new and every read notification in full. Someone with many new notifications has to scroll past all of them to reach the read ones, and there is no way to put either section aside. Let the user collapse and reopen each section by tapping its heading or its count. Both stay on screen while the section has items, so it can always be opened again. A collapsed section must stay collapsed through a refresh, further pages and recreation of the screen. Both sections start open, as today.

Whether a list shows is decided today by the data alone. When a NotificationData state arrives, rvNewNotifications is made visible if newMessages is not empty, and rvReadNotifications follows readMessages in the same way. The user has no say in it. With twelve new messages and three read ones, both lists are open, and the read ones probably sit below everything that is new.

The need is a second input to that decision: whether the user has put the section aside. I keep it as two booleans in the fragment, isNewCollapsed and isReadCollapsed, both false at the start. With both false, the new conditions give exactly what the present ones give, so a user who never taps a heading sees the same screen as before.

The tempting shortcut is a click listener that just flips the visibility of the RecyclerView. That would not last. The collector assigns rvNewNotifications.isVisible every time a NotificationData state arrives, and the fragment calls viewModel.reload() on pull-to-refresh, which probably ends in another such state. Each loaded page of read messages probably brings one too. A list hidden only by the listener would spring open again at that moment, so the condition inside the collector has to know about the choice as well.

Another route is to put the flags into the shared view model's state. That would be a wider change for something that is purely about presentation: the messages, counts and paging do not depend on whether a section is folded. The fragment already owns the visibility rules for these views, so the choice belongs next to them.

Take twelve new and three read messages, with the new section collapsed. Under the present line, rvNewNotifications gets true from newMessages.isNotEmpty(). Under the new one it gets true && !true, which is false, while rvReadNotifications gets true && !false and stays open. tvNewCount and tvTitleNew are still set from newMessages.isNotEmpty() alone, so both remain visible and give the user something to tap. If newMessages is empty, the list is hidden whatever the flag says, because the first half of the condition is already false.

The tap itself should act at once, without waiting for the next state. Each toggle flips its flag and sets the list to visible when the section is not collapsed. It does not need to check for items again: the new heading and both counts show only when their section has messages, and the read heading should follow the same rule, so a tap can only come from a section that has some. I attach the listener to the count as well as the heading, since the two describe the same section and a small heading alone is an awkward target. Nothing on these views takes taps in the click setup I am extending, though it is worth checking that the layout gives them no other role.

Fields in the fragment survive the view being destroyed while the fragment itself stays alive, for instance on the back stack. They do not survive a rotation or a process restart that recreates the fragment. So I write both flags in onSaveInstanceState and read them in onCreate, which runs before onViewCreated starts the collectors. The first state to arrive then already meets the restored values and no list flashes open. Reading with a default of false covers a bundle without the keys, and a null bundle leaves the fields as they are. Saving touches only the two booleans and not the binding, so it is safe when the view is already gone.

Folding the read list has a side effect on paging that I think is right. A RecyclerView that is gone lays out no rows, so the adapter most likely stops asking for further pages until the section is opened again. The data still reaches the adapter while the list is hidden, so opening the section shows current content and needs no new request from the fragment.

One choice is deliberate: new messages arriving in a collapsed section do not open it. Its heading and count stay on screen, so the user can see that something is there, and reopening it on every refresh would defeat the request. I also add no arrow or other marker, because that would need a drawable or text that suits the design. The count next to a missing list is the cue for now.

A test should pin down that a tap on each heading and each count hides only its own list and that a second tap brings it back. It should emit another NotificationData state while a section is collapsed and check that the list stays hidden with its heading still visible, then recreate the fragment and check the same. An untouched screen should show both lists. The existing test that the bell opens NotificationsFragment is unaffected, because the class keeps its name and its no-argument construction.

@@ -5,12 +5,15 @@
  * navigation events and turns receipt events into a PDF download, and one reacts to download
  * progress with a loading dialog, an error toast or an app chooser for the saved file. onStart
  * forwards to the view model, and onDestroyView detaches adapters while the binding still exists.
+ * Tapping the heading or the count of a section collapses or reopens its list; that choice is kept
+ * in the fragment and in its saved instance state.
  */
 package bet.ui.fragments.notifications
 
 import android.content.Intent
 import android.content.Intent.ACTION_VIEW
 import android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -41,6 +44,25 @@
     private val newNotificationsAdapter: NotificationMessageAdapter = NotificationMessageAdapter()
     private val readNotificationsAdapter: NotificationMessageAdapter = NotificationMessageAdapter()
 
+    // The user's choice per section; it outlives the view, so every new state can respect it.
+    private var isNewCollapsed = false
+    private var isReadCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the collectors start, so the first state already meets these values.
+        savedInstanceState?.let {
+            isNewCollapsed = it.getBoolean(KEY_NEW_COLLAPSED, false)
+            isReadCollapsed = it.getBoolean(KEY_READ_COLLAPSED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEW_COLLAPSED, isNewCollapsed)
+        outState.putBoolean(KEY_READ_COLLAPSED, isReadCollapsed)
+    }
+
     override fun onViewCreated() {
         super.onViewCreated()
         binding?.rvNewNotifications?.adapter = newNotificationsAdapter
@@ -52,6 +74,13 @@
         binding?.btnLoginNotifications?.setOnClickListener { destinationTo(MessageRoute.LoginScreen) }
         newNotificationsAdapter.clickItem = { viewModel.actionClick(it) }
         readNotificationsAdapter.clickItem = { viewModel.actionClick(it) }
+
+        // The heading and the count of a section both collapse or reopen its list.
+        binding?.tvTitleNew?.setOnClickListener { toggleNewNotifications() }
+        binding?.tvNewCount?.setOnClickListener { toggleNewNotifications() }
+        binding?.tvTitleRead?.setOnClickListener { toggleReadNotifications() }
+        binding?.tvReadCount?.setOnClickListener { toggleReadNotifications() }
+
         binding?.swipeRefresh?.setOnRefreshListener {
             viewModel.reload()
             // The refresh spinner is cleared at once; loading progress is shown by progressBar
@@ -86,8 +115,12 @@
 
                 is NotificationState.NotificationData -> {
                     binding?.swipeRefresh?.isRefreshing = false
-                    binding?.rvNewNotifications?.isVisible = it.newMessages.isNotEmpty()
-                    binding?.rvReadNotifications?.isVisible = it.readMessages.isNotEmpty()
+                    // A collapsed list stays hidden through refreshes and further pages, while its
+                    // heading and count follow the data alone so that it can be reopened.
+                    binding?.rvNewNotifications?.isVisible =
+                        it.newMessages.isNotEmpty() && !isNewCollapsed
+                    binding?.rvReadNotifications?.isVisible =
+                        it.readMessages.isNotEmpty() && !isReadCollapsed
                     binding?.tvNewCount?.isVisible = it.newMessages.isNotEmpty()
                     binding?.tvReadCount?.isVisible = it.readMessages.isNotEmpty()
                     binding?.tvTitleNew?.isVisible = it.newMessages.isNotEmpty()
@@ -188,7 +221,21 @@
         return requireContext().filesDir.absolutePath + "/" + fileName
     }
 
+    // The tapped views show only while their section has items, so the toggles need not check the
+    // data again.
+    private fun toggleNewNotifications() {
+        isNewCollapsed = !isNewCollapsed
+        binding?.rvNewNotifications?.isVisible = !isNewCollapsed
+    }
+
+    private fun toggleReadNotifications() {
+        isReadCollapsed = !isReadCollapsed
+        binding?.rvReadNotifications?.isVisible = !isReadCollapsed
+    }
+
     companion object {
         const val APPLICATION_PDF_INTENT_TYPE = "application/pdf"
+        private const val KEY_NEW_COLLAPSED = "key_new_collapsed"
+        private const val KEY_READ_COLLAPSED = "key_read_collapsed"
     }
 }
